The transaction detail model carries the VAT of an invoice only as a line of Russian text at the end of paymentPurpose. A screen that wants to show VAT in its own row has to parse that text, which breaks as soon as the wording changes.

The model should also offer the VAT as separate data: the rate and the amount when VAT is included, a clear "issued without VAT" state, and a distinct result when the invoice's ndsType is missing or unknown. The purpose text must stay exactly as it is, and code that builds the model today must keep working.

Today describeInvoice does two jobs at once. It interprets invoice.ndsType, and it writes the result straight into a Russian string. The when over ndsType turns "Nds20InAmount" into a finished line with "20%" and a formatted sum, and from then on the rate and the amount exist only as characters inside paymentPurpose. The model has no other property for them, so anyone who needs the number 20 or the sum as Money has to take the sentence apart again.

The cause is that the interpretation has no result type of its own. I want to split the function at that point: resolveVat decides what the ndsType means, and describeInvoice only words the answer. The model can then expose the decision as vat, next to the text that is made from it. Since both come from the same function, the property and the sentence cannot disagree about the rate or the amount.

There are three outcomes to keep apart. "WithoutNds" is a positive statement that the invoice carries no VAT, and today it prints "Без НДС". The NdsXXInAmount types carry a rate and an amount. A null ndsType, "None" or a value that the when does not list prints nothing, because the model does not know. A pair of nullable fields for rate and amount would blur the first and third cases. So I use a small sealed class, Vat, with NotCharged and Included, and let null stand for the unknown case. Included always has both a rate and an amount, so a reader never meets a rate without a sum.

A 0% rate deserves attention here. "Nds0InAmount" currently prints its own line with a sum, which differs from "Без НДС", and it has to remain Included with ratePercent 0. If it were folded into NotCharged, the purpose text would change, and the distinction that the present when draws would be lost.

For a first example, take an invoice with ndsType "Nds20InAmount" and productsCount 3. The present code ends the text with a newline and "В т.ч. НДС 20% - " followed by the formatted amountWithoutVat, and that is all the model says about VAT. With the split, resolveVat returns Vat.Included(20, amountWithoutVat), describeInvoice puts ratePercent and the formatted amount into the same template, and the text comes out character for character the same. In addition, vat now holds 20 and the Money value.

For a second example, take an ndsType of "Nds13InAmount", which is not among the listed values. The present when falls to its else branch and appends an empty string, so the text stops after the period that follows the total. In the new code resolveVat returns null, describeInvoice maps null to the same empty string, and vat is null. With "WithoutNds" the text still ends in a newline and "Без НДС", while vat is Vat.NotCharged.

The name amountWithoutVat sits oddly beside a line that presents the sum as the VAT included in the total. What subtractTax really returns still has to be checked in the calculator. I do not want to settle that here, because a different number would alter the purpose text. The amount in Included is therefore the very value that the line prints, and its comment says so. If the calculation ever needs correcting, it now sits in one place and both outputs follow.

I also keep the subtractTax call where it is, ahead of the when, so it still runs for unknown types, with "None" standing in for null. Moving it into the Included branches would save some work, but it could also change what happens if the calculator rejects a type, and that is outside this task. The price is that building a model from a transaction now does the calculation twice, once for the text and once for the property. That is probably plain arithmetic, so I prefer it to restructuring the constructor delegation, which has no room for a local variable.

The new property goes last in the primary constructor and defaults to null, so Kotlin code that passes the existing arguments by position still compiles. The secondary constructor fills it from the same invoice that it already requires to be non-null, so there is no new way for it to fail on a missing invoice. I know that TransactionDetailLayout takes an InvoiceViewModel in bindTransaction, and it needs no change until it wants a separate VAT row. One visible effect is that vat now takes part in the data class's equality and its generated toString.

Tests should pin the describeInvoice text for every listed ndsType, for null and for an unknown value, since that text must not move. For resolveVat they should check each rate from 0 to 20, that "WithoutNds" gives NotCharged, and that null, "None" and an unknown value all give null. One test through the secondary constructor should confirm that the model's vat matches what resolveVat gives for its invoice.

@@ -3,7 +3,8 @@
  * transaction detail screen. The secondary constructor maps the fields and puts empty strings in
  * place of missing bank-account and counterparty details. It builds the purpose text with
  * describeInvoice, which gives the product count, formats the total and adds a VAT line chosen by
- * the invoice's ndsType.
+ * the invoice's ndsType. The same VAT data is also available on its own as vat, so the screen does
+ * not have to read it back out of the purpose text.
  */
 package app.transactiondetail.view
 
@@ -36,13 +37,28 @@
     val id: String,
     val bankCode: String?,
     val importedFrom: String,
+    val vat: Vat? = null,
 ) {
+
+    /**
+     * VAT of an invoice as stated by its ndsType. Where a Vat is nullable, null means that the
+     * ndsType is missing or unknown, which is not the same as NotCharged.
+     */
+    sealed class Vat {
+
+        /** The invoice is issued without VAT. */
+        object NotCharged : Vat()
+
+        /** VAT is included in the total. amount is the sum printed in the purpose text. */
+        data class Included(val ratePercent: Int, val amount: Money) : Vat()
+    }
 
     /**
      * Precondition: transactionInfo.invoice and its number and date must be non-null, or the !!
      * casts throw NullPointerException. modificationDate falls back to date when modDate is null.
      * The counterparty id stays null when absent, and isDebet is true only for
-     * TransactionSign.DEBET.
+     * TransactionSign.DEBET. vat is null when the invoice has no ndsType or one that resolveVat
+     * does not know.
      */
     constructor(
         transactionInfo: ShortTransactionInfo
@@ -81,14 +97,15 @@
                 ),
             transactionInfo.id,
             transactionInfo.bankCode,
-            transactionInfo.importedFrom
+            transactionInfo.importedFrom,
+            resolveVat(transactionInfo.invoice!!)
             )
     companion object {
 
-        // Builds the count and total text followed by an optional VAT line. The calculator always
-        // gets a type string, with "None" used when ndsType is null. The when matches the raw
-        // ndsType, so null, unknown and "None" values add nothing.
-        fun describeInvoice(invoice: Invoice): String {
+        // Reads the VAT of an invoice from its ndsType. The calculator always gets a type string,
+        // with "None" used when ndsType is null. The when matches the raw ndsType, so null,
+        // unknown and "None" values give null.
+        fun resolveVat(invoice: Invoice): Vat? {
             val taxCalculator = SubtractTaxCalculator()
 
             val totalAmount = Money(invoice.amount)
@@ -104,17 +121,31 @@
                     .toDouble()
             )
 
-            // For example, ndsType "Nds20InAmount" appends a newline and the 20% line carrying
-            // amountWithoutVat. "WithoutNds" appends a fixed line with no amount.
-            val vatString = when (invoice.ndsType) {
-                "WithoutNds" -> "\nБез НДС"
-                "Nds0InAmount" -> "\nВ т.ч. НДС 0% - ${MoneyFormatter.formatMoney(amountWithoutVat)}"
-                "Nds5InAmount" -> "\nВ т.ч. НДС 5% - ${MoneyFormatter.formatMoney(amountWithoutVat)}"
-                "Nds7InAmount" -> "\nВ т.ч. НДС 7% - ${MoneyFormatter.formatMoney(amountWithoutVat)}"
-                "Nds10InAmount" -> "\nВ т.ч. НДС 10% - ${MoneyFormatter.formatMoney(amountWithoutVat)}"
-                "Nds18InAmount" -> "\nВ т.ч. НДС 18% - ${MoneyFormatter.formatMoney(amountWithoutVat)}"
-                "Nds20InAmount" -> "\nВ т.ч. НДС 20% - ${MoneyFormatter.formatMoney(amountWithoutVat)}"
-                else -> ""
+            // For example, ndsType "Nds20InAmount" gives Included with the rate 20 and
+            // amountWithoutVat. "WithoutNds" gives NotCharged, which has no amount.
+            return when (invoice.ndsType) {
+                "WithoutNds" -> Vat.NotCharged
+                "Nds0InAmount" -> Vat.Included(0, amountWithoutVat)
+                "Nds5InAmount" -> Vat.Included(5, amountWithoutVat)
+                "Nds7InAmount" -> Vat.Included(7, amountWithoutVat)
+                "Nds10InAmount" -> Vat.Included(10, amountWithoutVat)
+                "Nds18InAmount" -> Vat.Included(18, amountWithoutVat)
+                "Nds20InAmount" -> Vat.Included(20, amountWithoutVat)
+                else -> null
+            }
+        }
+
+        // Builds the count and total text followed by an optional VAT line. Nothing is added when
+        // resolveVat gives null.
+        fun describeInvoice(invoice: Invoice): String {
+            val totalAmount = Money(invoice.amount)
+            val vat = resolveVat(invoice)
+
+            val vatString = when (vat) {
+                is Vat.NotCharged -> "\nБез НДС"
+                is Vat.Included ->
+                    "\nВ т.ч. НДС ${vat.ratePercent}% - ${MoneyFormatter.formatMoney(vat.amount)}"
+                null -> ""
             }
 
             // productsCount is printed as is and the total goes through MoneyFormatter. The VAT
